A chat row takes its status and image details from an SDK message once, when the row's model is created. When the SDK later delivers a newer state of that message, the only thing that can be carried over is a status number, so the image details and the message stay old.

Let a model take over a newer state of the message it already holds, and tell the caller whether the message was its own. Other messages, and models without an SDK message, must be left untouched. A revoked row stays revoked, and a sent picture keeps its local file while that file exists.

The constructor that takes a V2TIMMessage does three things: it stores the message, copies getStatus() into messageStatus, and builds the image holder through imageMessage. Nothing repeats that work afterwards. The only way to move a model forward is setMessageStatus, which changes one int and leaves the message and the holder as they were at construction. That suits a message that never changes, but an SDK message does change: it gets sent, its image element gets filled in, or it is modified.

Take a picture message with the ID "m1", status 1 and the path "/pics/a.jpg". The model reports status 1 and a holder with that path. Now a second object arrives for "m1" with status 2 and uploaded image entries. Today a caller can pass 2 to setMessageStatus, but getImageHolderModel still returns the holder built from the first object. With the new method, updateV2TIMMessage returns true, the status reads 2, and the holder comes from the second object's image element.

The obvious alternative needs no change here: wrap the newer object in a new MessageModel and swap it into the list. The chat screens already add rows with new MessageModel(message), so that would be familiar. It forgets what the old model knew, though. A status set through setMessageStatus is lost, and so is a local path that only the earlier object carried. Every caller would also have to work out for itself which row to replace. Keeping the model and letting it absorb the newer state puts those rules in one place.

The method has to be safe to offer to any row, because a caller will probably walk over the adapter's data with one incoming message. So it first asks whether the message is the one the model holds. The same object always matches, which covers a message the SDK has altered in place. Two different objects match only when the held message has a non-empty ID and the IDs are equal. Without the emptiness check, two unsent messages that both have an empty ID would be taken for one another. On a mismatch the method returns false before it touches any field, and a model with no V2TIMMessage, such as one built from a WKMsg, returns false too.

Status needs one exception. The chat adapter compares getMessageStatus() with 6, which is the SDK's V2TIM_MSG_STATUS_LOCAL_REVOKED, and a caller may have put that value there through setMessageStatus while the message object itself still says 2. If an update simply copied the status, a late snapshot carrying 2 would bring a withdrawn message back on screen. I therefore leave messageStatus alone once it is 6 and copy it in every other case. The message and holder are still replaced for a revoked row, since only the status decides that it is revoked.

The local path is the other piece worth carrying over. The present code uses the element's path if there is one, and otherwise looks for a file under Constant.File.SAVE_PHOTO named after the original image's UUID, ending with an empty string if that file is missing. A newer object for "m1" may well come without a path. Rebuilding from it alone would then give an empty string, although "/pics/a.jpg" is still on the device. I remember the last non-empty element path in imageElemPath and use it when the new element has none and the file still exists. If the file is gone, the lookup by UUID runs as before.

At construction imageElemPath is still null, so the middle branch cannot apply and a freshly built model gets the same path as today: the element's own path unchecked, the saved copy, or the empty string. I keep the empty string because callers compare against it. The existence check applies only to the remembered path, since that one may have gone stale between two updates.

The order inside the update matters. The UUID lookup dereferences getOriginImageModel(), which fails if an element has neither a path nor an original image. That is how it behaves today, and I do not want to widen this change to cover it. But I build the holder before assigning the message or the status, so such a failure cannot leave a new message paired with an old holder.

The holder is a new object after each update, or null if the newer message has no image element, exactly as when a model is constructed. Code that keeps a holder across an update, perhaps an open image viewer, goes on with the older one; anything that needs the current holder should ask the model again. The method does not redraw anything either: the true result is the caller's cue to notify the adapter for that row.

Tests should pin the matching first: same object, equal IDs, different IDs, two empty IDs, and a model built from a WKMsg. Then a status going from 1 to 2, and a 6 that survives an incoming 2. For the path, an update without one should keep an existing file, fall back once that file is deleted, and prefer a new non-empty path over the remembered one. The class comment and the note in the constructor also have to mention the new way in, because the latter currently says that changes arrive only through setMessageStatus.

@@ -2,7 +2,8 @@
  * Wraps one chat message for a list adapter, holding either an SDK V2TIMMessage or a WKMsg
  * depending on which constructor ran. The V2TIMMessage constructor copies the message status into
  * a mutable field and pre-builds an ImageHolderModel from the image element, so image variants and
- * a local path are ready before display. For a WKMsg or empty model, the status stays 0 and the
+ * a local path are ready before display. updateV2TIMMessage does the same again for a newer state
+ * of the message already held. For a WKMsg or empty model, the status stays 0 and the
  * image holder null. getItemType always returns 0, so every instance reports the same view type.
  */
 package com.news.chat.model;
@@ -23,8 +24,8 @@
 
     public MessageModel(V2TIMMessage v2TIMMessage) {
         this.v2TIMMessage = v2TIMMessage;
-        // The status is read once here; later changes are tracked only through setMessageStatus,
-        // not by re-reading the message.
+        // The status is read once here; later changes come in only through setMessageStatus and
+        // updateV2TIMMessage, not by re-reading the message on access.
         messageStatus = getV2TIMMessage().getStatus();
         this.imageHolderModel = imageMessage(getV2TIMMessage());
 
@@ -44,11 +45,42 @@
         this.messageStatus = messageStatus;
     }
 
+    /**
+     * Takes over a newer state of the message this model already holds: the message, its status
+     * and a newly built image holder. Returns false and changes nothing if the given message is a
+     * different one or if this model holds no V2TIMMessage.
+     */
+    public boolean updateV2TIMMessage(V2TIMMessage message) {
+        if (!isSameMessage(message)) return false;
+        // Built before anything is assigned, so message, status and holder always belong together.
+        ImageHolderModel holder = imageMessage(message);
+        this.v2TIMMessage = message;
+        this.imageHolderModel = holder;
+        // A revoke is final: a late snapshot with an older status must not bring the message back.
+        if (messageStatus != V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            messageStatus = message.getStatus();
+        }
+        return true;
+    }
+
+    private boolean isSameMessage(V2TIMMessage message) {
+        if (v2TIMMessage == null) return false;
+        if (v2TIMMessage == message) return true;
+        // Without an ID, two different objects cannot be told to be the same message.
+        String msgId = v2TIMMessage.getMsgID();
+        return !TextUtils.isEmpty(msgId) && msgId.equals(message.getMsgID());
+    }
+
     public ImageHolderModel getImageHolderModel() {
         return imageHolderModel;
     }
 
     private ImageHolderModel imageHolderModel;
+
+    /**
+     * Last non-empty path an image element carried, kept for updates that come without one.
+     */
+    private String imageElemPath;
 
     /**
      * Returns null for messages without an image element, so getImageHolderModel is null for
@@ -69,14 +101,18 @@
             if (2 == imageElem.getImageList().get(i).getType())
                 bean.setLargeImageModel(imageElem.getImageList().get(i));
         }
-        // No local path: fall back to the saved copy named after the original image's UUID
-        if (TextUtils.isEmpty(imageElem.getPath())) {
+        if (!TextUtils.isEmpty(imageElem.getPath())) {
+            imageElemPath = imageElem.getPath();
+            bean.setLocalPath(imageElemPath);
+        } else if (imageElemPath != null && new File(imageElemPath).exists()) {
+            // Only on an update: the newer message has no path, but the earlier file is still there
+            bean.setLocalPath(imageElemPath);
+        } else {
+            // No local path: fall back to the saved copy named after the original image's UUID
             File file = new File(Constant.File.SAVE_PHOTO + bean.getOriginImageModel().getUUID());
             // The empty string marks that no local file exists; callers compare against it rather
             // than null.
             bean.setLocalPath((file.exists()) ? file.getAbsolutePath() : "");
-        } else {
-            bean.setLocalPath(imageElem.getPath());
         }
         return bean;
     }
